In the looping carousel, tapping any page opens that page's card, even when the card is only peeking out beside the front one. The tap area is also the page's full-size slot, while the card is drawn shifted away from it, so the two can part ways. Let a caller choose that a tap on a side card reports its page number, so the carousel can bring it forward, while the front card still opens. With that choice made, only the card itself should react to taps. Callers that do not ask for it must keep today's behaviour.

Each carousel page is composed as two boxes. The outer one fills the page slot and carries the click modifier. The inner one carries the horizontal offset, the top offset, the width and the z-index. The click action is always a ClickAction made from onItemClick and the page's card with kind 1, so nothing in the choice of action depends on how far the page is from the current scroll offset, although distance is worked out just above.

That gives two related problems. The first is meaning: a card peeking out at the side is usually an invitation to bring it forward, and today the only possible answer to a tap is to open it. The second is place: adjustedX subtracts stride times distance, so the card is moved relative to its slot, but the tap area stays with the slot. For page 6 at offset 4.3 the shift is 1.7 strides, so the card can be drawn well away from the box that listens for it.

Solving only the first would leave the feature half working. If I merely swapped the action on the outer box for side pages, a tap on a shifted side card could still land in some other page's slot and trigger that page's action. So the option has to cover both: which action a page has, and which of the two boxes takes the tap.

I make the option a second handler, onSidePageClick, passed through a five-argument constructor. A boolean would not be enough, because this class has no means of scrolling the pager; it only receives an offset as a float. Handing the page number to the caller keeps the scrolling with whoever owns the pager state. I pass the page number as the pager counts it, not a position in the card list, because in a looping carousel the same card can sit on several pages and only the page number says which one was tapped.

The four-argument constructor stays and delegates with null. The home widget builds this content with exactly those four arguments, and it keeps compiling and keeps its behaviour: with no side handler, cardTakesTap and sidePage are both false, the handler is onItemClick, the target is the card, and the click modifier goes on the full-size box as now. Making the carousel scroll on a side tap is then a matter of that caller supplying the fifth argument, which is separate work.

Next I need a definition of the front page. I use the nearest whole page, through Math.round, in a small frontPageOf helper. Comparing the absolute distance with one half is the other candidate, but at an exact half it treats both neighbours alike, so either both open or neither does. Rounding always names a single page. Using the floor would be worse: at 4.7 it would still call page 4 the front one, although page 5 has the higher z-index.

With a side handler and an offset of 4.3, frontPageOf gives 4. Page 4 keeps its ClickAction and opens its card. Page 6 has a distance of 1.7 and is a side page, so its tap calls onSidePageClick with 6; under the present code the same page calls onItemClick with its card. At 4.5 the two neighbours tie on z-index at 9.5, and Math.round gives 5, so page 5 opens and page 4 reports itself.

The cached action needs care. Today it is rebuilt when the handler or the card changes, and those two checks use a non-short-circuit or, so both are made on every pass. I want to keep that pattern rather than add checks that only happen in one mode. So I choose the handler and the target first, then check those two. A side page's target is its boxed page number and a front page's target is its card, so crossing the half-way point always changes the target, and a stale action cannot survive even if the caller passes the same function for both roles. Between crossings the same handler and target come round again, and the action should be reused as it is now.

For the side action itself I add a small nested class, SidePageClick, which holds the handler and the page number. ClickAction takes a card and a kind, and teaching it a new kind that carries a number would widen a class that other code probably relies on. A dozen lines here are the smaller disturbance.

The tap area moves to the inner box only when the side handler is present, and then for every page, the front one included. If the front page kept its full slot, that slot would go on taking taps meant for shifted neighbours. I apply the click modifier to pageModifier after its offset and width, so the target follows the card where it is drawn. The visible consequence is that, with the option on, empty space in a slot beside or below the card no longer reacts. That is part of what is wanted, but a caller should know it, so the constructor comment says so.

The outer modifier is no longer always clickable, so the name clickableModifier would mislead, and I rename that local to slotModifier. The header comment also says that the full-size box is clickable, which becomes true only by default, so I reword it.

One limit comes from the offset being a float. Above 16777216 a float cannot hold every whole number, so frontPageOf could be off by one there, and a front card might report itself instead of opening. The existing distance calculation has the same limit. If the pager starts very far from zero to fake endless looping, its start page has to be checked before the option is switched on.

Tests should pin frontPageOf at 4.3, 4.5, 4.7 and 5.0, giving 4, 5, 5 and 5, and check that SidePageClick passes its page number to the handler exactly once. A UI test should cover a side card reporting its page, the front card opening, a page changing role when the offset crosses a half, and the four-argument form still opening the card from anywhere in the slot. Overlapping cards deserve a look on a device as well, since which of them wins a tap depends on how the layers are ordered.

@@ -1,9 +1,13 @@
 /*
  * Composes one page of the looping carousel. It maps the page number to a card and works out the
- * page's position, top offset and width from the shared scroll offset. It then emits a clickable
- * full-size box holding an offset box with the card's cover. Placement comes from
+ * page's position, top offset and width from the shared scroll offset. It then emits a full-size
+ * box holding an offset box with the card's cover. Placement comes from
  * HomeSections.pageOffsetOf, evaluated for the two whole pages around the offset and combined by
  * the scroll fraction.
+ *
+ * By default the full-size box is clickable and every page opens its card. With a side page
+ * handler the offset box is clickable instead: the front page still opens its card, and any other
+ * page reports its page number so that the caller can bring it forward.
  */
 package app.home.widget2;
 
@@ -21,13 +25,25 @@
     public final ShowcaseMetrics pageSpec;
 
     public PagerItemContent(kotlinx.collections.immutable.ImmutableList items, float pageOffset, ShowcaseMetrics pageSpec, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, pageOffset, pageSpec, onItemClick, null);
+    }
+
+    /**
+     * With a non-null onSidePageClick, a tap on a page other than the front one calls it with that
+     * page's number (an Integer, not wrapped to the item list) instead of opening the card. Taps
+     * then count only on the card itself, not on the empty part of its page slot.
+     */
+    public PagerItemContent(kotlinx.collections.immutable.ImmutableList items, float pageOffset, ShowcaseMetrics pageSpec, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSidePageClick) {
         this.items = items;
         this.pageOffset = pageOffset;
         this.pageSpec = pageSpec;
         this.onItemClick = onItemClick;
+        this.onSidePageClick = onSidePageClick;
     }
 
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // Null when every page should open its card.
+    public final kotlin.jvm.functions.Function1 onSidePageClick;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,6 +73,10 @@
         // Shifts each page by stride times its distance from the offset; for example, page 6 at
         // offset 4.3 has 1.7 × stride subtracted.
         float adjustedX = offsetX - (offsetFactor * distance);
+        // Without a side handler no page counts as a side page, so every tap opens a card.
+        kotlin.jvm.functions.Function1 sideHandler = this.onSidePageClick;
+        boolean cardTakesTap = sideHandler != null;
+        boolean sidePage = cardTakesTap && page != frontPageOf(f);
         // The z-index is 10 minus the absolute distance: at offset 4.3, page 4 gets 9.7 and page 6
         // gets 8.3.
         float fAbs = Math.abs(distance);
@@ -65,21 +85,25 @@
         f2.o_2 fillModifier = p2_2.c(modifier, 1.0f);
         h0_2 composerImpl = (h0_2) composer;
         p1.a_2 applier = composerImpl.a;
-        kotlin.jvm.functions.Function1 onClick = this.onItemClick;
-        // The click wrapper is cached and rebuilt only when the handler or card changes, and kind
-        // 1 marks a page click.
-        boolean clickChanged = composerImpl.g(onClick) | composerImpl.g(item);
+        // A side page hands over its page number, any other page its card.
+        kotlin.jvm.functions.Function1 onClick = sidePage ? sideHandler : this.onItemClick;
+        Object clickTarget = sidePage ? (Object) Integer.valueOf(page) : item;
+        // The click wrapper is cached and rebuilt only when the handler or target changes, which
+        // includes a page turning from side to front. Kind 1 marks a page click.
+        boolean clickChanged = composerImpl.g(onClick) | composerImpl.g(clickTarget);
         Object clickAction = composerImpl.N();
         if (clickChanged || clickAction == p1.k_2.a) {
-            clickAction = new ClickAction(onClick, item, 1);
+            clickAction = sidePage ? new SidePageClick(onClick, page) : new ClickAction(onClick, item, 1);
             composerImpl.k0(clickAction);
         }
-        f2.o_2 clickableModifier = zb.h_2.i(fillModifier, (kotlin.jvm.functions.Function0) clickAction);
+        kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) clickAction;
+        // The slot takes the tap unless the card does so itself further down.
+        f2.o_2 slotModifier = cardTakesTap ? fillModifier : zb.h_2.i(fillModifier, onTap);
         f2.g_2 topStart = f2.b_2.a;
         s0_2 boxPolicy = j0.s_2.d(topStart, false);
         int hashCode = Long.hashCode(composerImpl.T);
         n1_2 locals = composerImpl.m();
-        f2.o_2 materialized = l7.z_2.B(clickableModifier, composer);
+        f2.o_2 materialized = l7.z_2.B(slotModifier, composer);
         f3.i_2.j.getClass();
         f3.g_2 nodeFactory = f3.h_2.b;
         // Opens the outer box, created by the factory while inserting and reused otherwise.
@@ -102,6 +126,10 @@
         p1.g_2.F(materialized, composer, setModifier);
         // Pages closer to the current one are drawn on top.
         f2.o_2 pageModifier = p2_2.h(j0.c_2.f(modifier, adjustedX, offsetY), width).e(new f2.r_2(baseZIndex - fAbs));
+        if (cardTakesTap) {
+            // Applied after the offset and width, so the tap area is the card where it is drawn.
+            pageModifier = zb.h_2.i(pageModifier, onTap);
+        }
         s0_2 innerPolicy = j0.s_2.d(topStart, false);
         int innerHashCode = Long.hashCode(composerImpl.T);
         n1_2 innerLocals = composerImpl.m();
@@ -124,4 +152,30 @@
         composerImpl.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The page that counts as the front one at a scroll offset: the nearest whole page, with an
+     * exact half going to the later page. At 4.3 that is page 4, at 4.5 and 4.7 it is page 5.
+     */
+    static int frontPageOf(float offset) {
+        return Math.round(offset);
+    }
+
+    /** Tap on a page other than the front one: passes its page number to the handler. */
+    static final class SidePageClick implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function1 handler;
+        private final int page;
+
+        SidePageClick(kotlin.jvm.functions.Function1 handler, int page) {
+            this.handler = handler;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke() {
+            this.handler.invoke(Integer.valueOf(this.page));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
